Pressing search on the request screen, or arriving with request id 200 ("my train as departure"), starts the search even when start or target is still empty. Such a search cannot give connections and leaves the user to find the empty field alone. The search should complete the request first. If start or target is missing, the location search for it opens, with the start asked for before the target. Once the missing location is picked, the search goes on by itself. Callers should also be able to ask whether the request is complete.

Today `search()` calls `screen.search(0)` and `refreshRequest` calls `screen.search(requestId)` when the id is 200. Neither looks at the request first. `JourneyRequest` has two fields this class already works with, `startLocation` and `target`, and both may be null. After `PlannerActionTask` resets the request with `new JourneyRequest(null, null, null)` they very likely are. So a search can start with nothing to search between. Whatever the search does with a null endpoint then, probably an error or an empty result, it comes after the fact. The user still has to find and tap the empty field.

The class already has everything needed to fix this. `selectLocation` opens the location search for start or target, and the pick comes back by key. `ResultRegistration` registers `KEY_START` and `KEY_TARGET`, so the pick most likely arrives through `setLocation(start, location)`. What is missing is a check before searching and a memory that a search is waiting. With that, the pick can carry the search on.

I want one private `startSearch(int requestId)` that both entry points go through. If `startLocation` or `target` is null, it opens the location search for the first missing one and stores the request id in a new field `pendingSearchId`. Otherwise it clears that field and calls `screen.search(requestId)`. The start is asked for first because `startLocation == null` decides the `start` argument. A request without both fields therefore asks for the start, then for the target, then searches. `search()` becomes `startSearch(0)`. `refreshRequest` keeps its test of the id against 200 and calls `startSearch(requestId)`, so the id the screen gets is unchanged when the request is complete.

The pending id has to be an `Integer` rather than a boolean. The 200 path must still reach `screen.search(200)` after the user fills in a missing target, not `screen.search(0)`. Null means nothing is waiting.

The other side is `setLocation`. At its start it copies `pendingSearchId` into a local and clears the field. At the end, after `setRequest(request)`, it calls `startSearch` with that id if it was not null. Calling `startSearch` again, rather than `screen.search` directly, handles the two-field case naturally. After the start is picked the target is still null, so the location search for the target opens and the id is stored again. After the target is picked the request is complete and the search runs.

Clearing the field at the top of `setLocation` also covers the early return. If the pick is "current position" (type 98) and `ScreenActionLauncher.currentPosition` gives null, the toast shows and the method returns with the request unchanged. The waiting search is then dropped rather than left behind, which matches "the request stays".

A waiting search must not outlive what the user does in between. I see three places where the user takes over, and each should drop it. The first is the public `selectLocation`, which `ConnectionRequestHeaderView` calls when the user taps a field. I split it into a public method that clears `pendingSearchId` and a private `openLocationSearch(start)` that holds today's body unchanged. `startSearch` uses the private one, so it does not wipe the id it is about to store. The second is the public `setRequest`, used by the header view and by `PlannerActionTask` to clear or replace the request. It clears the field before storing the request. `setLocation` calls `setRequest` too, but it has already taken its local copy, so that does no harm. The third is backing out of the location search without a pick. There, nothing happens until the next user action of the first two kinds clears the id. I accept that: a later pick that arrives through `setLocation` without a fresh `selectLocation` could only come from the search that was opened for it.

Two smaller points belong to the same purpose. First, when the inputs are collapsed (`searchExpanded` false), the user would return from the location search to a screen that hides the field just filled. So `startSearch` calls `setSearchExpanded(true)` before opening the location search in that case. Second, a public `isComplete()` returns whether start and target are both set. `startSearch` uses it, and the header view could use it later to show the state of the search button. It does not change any current caller.

I considered checking inside `ConnectionRequestFragment.search` instead. But this class owns the location search flow and the result keys, and the fragment's `search(int)` is probably also reached from places that have their own idea of a complete request. Keeping the check here leaves the fragment's contract alone.

Two examples. With the request cleared, so start and target are both null, `search()` today calls `screen.search(0)` at once. With the new lines, the location search for the start opens with the `haf_hint_start` hint and `pendingSearchId` is 0. Picking a station calls `setLocation(true, station)`, which stores it and opens the target search with the id 0 again. Picking the target stores it and calls `screen.search(0)`.

In the second example, `refreshRequest(200)` arrives with the start set to the user's train and no target. Today `screen.search(200)` runs without a target. Now the target search opens and the id 200 waits. After the pick, `screen.search(200)` runs. With both fields set, both entry points behave exactly as before.

The comments have to follow. The javadoc of `refreshRequest` gains the sentence about a missing start or target. `setLocation` describes the continued search and that a failed current position drops it. The new field and methods get their own short comments.

A test should pin down several things. With start and target both null, `search()` opens the start search rather than searching, and two picks lead to exactly one `screen.search(0)`. With only the target missing, `refreshRequest(200)` ends in `screen.search(200)` after the pick. A type 98 pick without a position leaves no search waiting. A manual `selectLocation` after a deferred search also leaves no search waiting, so picking from it only changes the request. Finally, a complete request still searches immediately with the same id.

@@ -46,6 +46,11 @@
     public boolean searchExpanded = true;
     /** The combined planner this request screen is the top of, if any (set by UiTask). */
     public CombinedRequestResultScreen resultScreen;
+    /**
+     * Request id of a search that waits for a missing start or target; null if none waits. Set
+     * when a search finds the request incomplete, used up by the next picked location.
+     */
+    private Integer pendingSearchId;
 
     public ActionsHandler(RequestViewModel requestContext, ConnectionRequestFragment screen, MainConfig config, FragmentActivity activity,
                           Context appContext, LifecycleAware mapHost, Object unused, int flags) {
@@ -74,11 +79,14 @@
         refresh();
     }
 
-    /** Request id 200 starts the search at once (e.g. "my train as departure"). */
+    /**
+     * Request id 200 starts the search at once (e.g. "my train as departure"). If start or target
+     * is missing, the location search for it opens first and the search follows the pick.
+     */
     public void refreshRequest(Integer requestId) {
         refresh();
         if (requestId != null && requestId == 200) {
-            screen.search(requestId);
+            startSearch(requestId);
         }
     }
 
@@ -96,7 +104,9 @@
         requestContext.state.setValue(loading);
     }
 
+    /** Sets the request; a search waiting for a missing location no longer waits. */
     public void setRequest(JourneyRequest request) {
+        pendingSearchId = null;
         requestHolder.setRequestParams(request);
         refresh();
     }
@@ -111,8 +121,16 @@
         refresh();
     }
 
-    /** Opens the location search for the start (or the target); the pick comes back by key. */
+    /**
+     * Opens the location search for the start (or the target); the pick comes back by key. Chosen
+     * by the user, so a search waiting for a missing location no longer waits.
+     */
     public void selectLocation(boolean start) {
+        pendingSearchId = null;
+        openLocationSearch(start);
+    }
+
+    private void openLocationSearch(boolean start) {
         LocationSearchParams params = new LocationSearchParams();
         JourneyRequest request = requestHolder.getRequestParams();
         Location current = start ? request.startLocation : request.target;
@@ -124,9 +142,13 @@
 
     /**
      * Takes a picked start or target into the request. "Current position" (type 98) becomes the
-     * device's position; without one it says so and the request stays.
+     * device's position; without one it says so, the request stays and a waiting search is dropped.
+     * If a search waits for this location, it goes on: it asks for the other location if that is
+     * still missing, or runs.
      */
     public void setLocation(boolean start, Location location) {
+        Integer continueWith = pendingSearchId;
+        pendingSearchId = null;
         if (location.getType() == 98) {
             location = ScreenActionLauncher.currentPosition(appContext);
             if (location == null) {
@@ -141,9 +163,38 @@
             request.target = location;
         }
         setRequest(request);
-    }
-
+        if (continueWith != null) {
+            startSearch(continueWith);
+        }
+    }
+
+    /** Starts the search, asking for a missing start or target first. */
     public void search() {
-        screen.search(0);
+        startSearch(0);
+    }
+
+    /** Whether the request has both a start and a target, so that a search can run. */
+    public boolean isComplete() {
+        JourneyRequest request = requestHolder.getRequestParams();
+        return request.startLocation != null && request.target != null;
+    }
+
+    /**
+     * Runs the search with the given request id once start and target are set. Otherwise it opens
+     * the location search for the first missing one (start before target) and keeps the id, so
+     * that picking the location goes on with the search.
+     */
+    private void startSearch(int requestId) {
+        if (!isComplete()) {
+            boolean start = requestHolder.getRequestParams().startLocation == null;
+            if (!searchExpanded) {
+                setSearchExpanded(true);
+            }
+            openLocationSearch(start);
+            pendingSearchId = requestId;
+            return;
+        }
+        pendingSearchId = null;
+        screen.search(requestId);
     }
 }
